The model's coefficients a, b, c and d can be calibrated (there is a calibrate flag in the configs), but the class offers no way to ask how z changes as each coefficient changes. A calibration routine today has to nudge coefficients through the setters and call predict repeatedly, which is imprecise and overwrites the model's stored state. Please provide the exact partial derivatives of z with respect to a, b, c and d, for plain numbers and for an observation shaped like predict's input. Treat zero c or d the same way predict does.

The model computes z = a + b*exp(-x/c)*exp(-y/d). predict reads x and y from the first two values of the observation as Numbers, stores them in the fields, and when both c and d are non-zero writes a + b times the product of the two exponentials into z and into the single-value DataPoint. When c or d is zero it returns NaN instead and leaves z alone. getConfigs and setConfigs carry a calibrate flag, so something in the program is expected to fit a to d to data, but the class gives that process nothing except the value of z itself.

A fitting routine for a model like this, whether Gauss-Newton, Levenberg-Marquardt or plain gradient descent, needs the sensitivity of z to each coefficient. Without it the only option is finite differences: change c with setC, call predict, change it back, and so on for every coefficient and every observation. That costs extra predict calls, picks up step-size error, and each call overwrites the x, y and z fields, which the field comment says hold the latest inputs and result. The derivatives of this formula are simple enough to give in closed form, so the model should own them.

Writing E for exp(-x/c)*exp(-y/d), the partials are: with respect to a, 1; with respect to b, E; with respect to c, b*E*x/c², because the derivative of exp(-x/c) with respect to c is exp(-x/c)*x/c²; and with respect to d, b*E*y/d² by the same rule. I return them as a double array of length four in the order a, b, c, d. That order matches configNames and the order of the coefficients in getConfigs, shifted down by one since index 0 there is the calibrate flag. I state the order in the method's comment and in the file header so nobody has to guess it.

I offer two forms. One takes plain doubles, which suits a fitter that already has numbers in hand. The other takes a DataPoint laid out as predict expects and returns a four-value DataPoint carrying the observation's time, so a caller iterating over observations can use it the same way it uses predict. The DataPoint form reads its inputs with the same Number cast and doubleValue as predict. It therefore accepts any Number subtype, in line with isCompatibleInputType, and throws the same NullPointerException or ClassCastException for a missing or non-numeric value. I leave off the throws PredModelException clause, since nothing in the new code throws it.

Neither form touches the x, y and z fields. A gradient call made between predictions should not quietly change what predict last recorded. The field comment currently says those fields are overwritten on every predict call, which stays true, and I extend it to say that gradient leaves them untouched.

I want E computed in one place so the derivatives and predict cannot drift apart. A small private helper, decay, returns Math.exp(-xIn/c)* Math.exp(-yIn/d), the same expression predict uses today, and predict's assignment becomes a + b*decay(x, y). I deliberately keep two separate exponentials rather than folding them into one exp of the summed exponent. Folding would be numerically nicer (it avoids Infinity times zero when one factor overflows and the other underflows), but it would change predict's results in those edge cases and possibly in the last bit elsewhere. Nobody asked for that. The helper does no zero check. predict keeps its own if on c and d exactly as it stands, and the gradient method checks before calling the helper.

For zero c or d, predict returns NaN with the comment about division by zero, so the gradient returns NaN in all four entries, including the a entry that would otherwise be 1. A partly filled gradient for a model that cannot be evaluated would invite a fitter to keep stepping along the a direction alone. Four NaNs make the failure obvious and match predict. Filling the array needs java.util.Arrays, so it becomes a new import next to ArrayList. As in predict, only an exact zero is caught. setC and setD still skip validation, so the check in the gradient method is what guards it, just as predict's check does.

Overflow behaves as it does in predict. If x is very negative relative to c, E becomes infinite, and the b, c and d entries become infinite too, or NaN where an infinity meets a zero factor. For example x=0 with y=-1000 and d=1 gives E infinite and the c entry is b*Infinity*0, which is NaN. I think mirroring predict is right: the gradient is meaningful exactly where z is finite.

Two examples. With the default coefficients a=b=c=d=1 and x=0, y=0, predict gives z = 1 + 1*1*1 = 2, both before and after the change, and the gradient is 1, 1, 0, 0: at zero input, c and d have no influence. With a=1, b=3, c=1, d=2 and x=1, y=2, E = exp(-1)*exp(-1) = exp(-2), about 0.1353. predict gives about 1 + 3*0.1353 = 1.406, unchanged. The gradient is 1, about 0.1353, 3*0.1353*1/1 ≈ 0.406, and 3*0.1353*2/4 ≈ 0.203. A finite-difference check on c with a small step should land close to 0.406.

Other callers are unaffected. predict evaluates the same formula, though the two exponentials are now multiplied together before b rather than b times the first one, so its results can differ in the last bit; getConfigs and setConfigs are untouched, and the config list keeps its five-entry layout, so saved configurations still load. The additions are a public overloaded gradient method, a private helper and an import. The class javadoc and the header comment gain a sentence each describing the new capability and the order of the returned values.

A test should pin down the closed form against central finite differences for each of the four coefficients at a few points, including negative x and y and a negative c. It should check that zero c or zero d gives four NaNs, and that negative zero does too, since -0.0 == 0 holds in the check. It should confirm that the DataPoint form carries the input time and puts the values at indexes 0 to 3 in the a, b, c, d order. And it should verify that calling gradient after predict leaves the values that predict stored unchanged, and that predict still returns the same z for the examples above.

@@ -5,7 +5,8 @@
  * and setConfigs exchange a five-entry list with the calibrate flag at index 0 and a to d at
  * indexes 1 to 4. validateConfigs enforces that layout and also rejects zero for c and d, both in
  * setConfigs and from verify. predict does its own zero check, which matters since setC and setD
- * skip validation.
+ * skip validation. gradient returns the partial derivatives of z with respect to a, b, c and d,
+ * in that order, for given inputs, with all four NaN for a zero c or d just as predict gives NaN.
  */
 package plugin.predmodel.func_md2146;
 
@@ -16,11 +17,13 @@
 import com.solralia.core.daccess.DataPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import plugin.predmodel.Relation;
 
 /**
- * Prediction model computing z = a + b*exp(-x/c)*exp(-y/d) from the inputs x and y.
+ * Prediction model computing z = a + b*exp(-x/c)*exp(-y/d) from the inputs x and y. It also
+ * gives the partial derivatives of z with respect to the coefficients, for calibration.
  */
 public class FUNC_MD2146 extends Relation {
 
@@ -30,6 +33,7 @@
 	private double d;
 	/**
 	 * Overwritten on every predict call, x, y and z hold only the latest inputs and result.
+	 * gradient reads its own inputs and leaves them untouched.
 	 */
 	private double x;
 	private double y;
@@ -107,6 +111,14 @@
 		return this.d;
 	}
 
+	/**
+	 * Product of the two decays for the given inputs, computed exactly as predict does. Callers
+	 * check c and d for zero first.
+	 */
+	private double decay(double xIn, double yIn){
+		return Math.exp(-xIn/c)* Math.exp(-yIn/d);
+	}
+
 	@Override
 	public DataPoint predict(DataPoint obs) throws PredModelException {
 
@@ -121,7 +133,7 @@
 		// c=1 gives exp(1000), which is infinite.
 		if (c !=0 && d !=0 ){
 		
-		z = a + b*Math.exp(-x/c)* Math.exp(-y/d);
+		z = a + b*decay(x, y);
 		
 		dp.setVal(z, 0);
 		}
@@ -131,6 +143,46 @@
 
 		return dp;
 
+	}
+
+	/**
+	 * Partial derivatives of z with respect to a, b, c and d, in that order, at the inputs xIn and
+	 * yIn and the current coefficients. All four entries are NaN when c or d is zero, matching
+	 * predict. The stored x, y and z are not changed.
+	 */
+	public double[] gradient(double xIn, double yIn) {
+		double[] grad = new double[4];
+
+		if (c == 0 || d == 0) {
+			Arrays.fill(grad, Double.NaN); // could not be calculated because of division by zero
+			return grad;
+		}
+
+		double e = decay(xIn, yIn);
+		grad[0] = 1; // dz/da
+		grad[1] = e; // dz/db
+		grad[2] = b * e * xIn / (c * c); // dz/dc
+		grad[3] = b * e * yIn / (d * d); // dz/dd
+
+		return grad;
+	}
+
+	/**
+	 * Same as gradient(double, double) for an observation laid out as for predict, returning a
+	 * four-value point with the observation's time and the derivatives at indexes 0 to 3.
+	 */
+	public DataPoint gradient(DataPoint obs) {
+		DataPoint dp = new DataPoint(4);
+		dp.setTime(obs.getTime());
+
+		// Same input handling as predict: the first two values must be numbers.
+		double[] grad = gradient(((Number) obs.getVal(0)).doubleValue(),
+				((Number) obs.getVal(1)).doubleValue());
+		for (int i = 0; i < grad.length; i++) {
+			dp.setVal(grad[i], i);
+		}
+
+		return dp;
 	}
 
 	@Override
